The screen's clock check only compares the clock with a reading taken an instant earlier, so it practically never notices the device clock being set back while the screen is in use. Please offer the same check against the moment the screen was first opened. That moment should survive the screen being recreated, for example on rotation. The existing check should keep behaving as it does.

checkTimeDirection reads System.currentTimeMillis() into startTime and then immediately compares a fresh reading with it. The gap between the two is normally a millisecond or less, so the branch that prints "Time travelling, woo hoo!" can only run if the clock jumps back inside that tiny window. A user who sets the clock back a minute earlier goes unnoticed, because startTime is itself read after the change. What is missing is an older reference, and the activity holds none: onCreate hands savedInstanceState to the base class, sets the layout and stops there.

The natural reference is the moment the screen opens, so I record it in onCreate in a field. A field alone is not enough, since rotation builds a new instance and would quietly replace the reference with a later reading. I therefore write the value to the Bundle in onSaveInstanceState and take it back in onCreate. A static field would outlive rotation too, but it would be shared by every instance of the screen and lost when the process dies, while the Bundle belongs to one screen and is what the platform offers for this. A monotonic clock is no use here either: it never goes back, and a wall clock that does is exactly what the check looks for.

The comparison itself should exist once. I move it unchanged into a private method that takes startTime, with checkTimeDirection passing the current time and the new checkTimeSinceOpened passing the opening time. I leave the comparison reading the clock separately for each condition, as it does now, because collapsing the readings could alter which message the existing check prints when a millisecond ticks over in between.

Suppose the screen opens at 5,000 and the clock is then set back to 3,000. Today startTime becomes 3,000, 3,000 < 3,000 is false, and the first branch is skipped. With the opening time, 3,000 < 5,000 is true and the time-travel message is printed. If the screen is also rotated at 3,000, the saved 5,000 is restored and the answer is the same; without the saved value the new instance would start from 3,000 and the jump would be lost.

A Bundle without the stored value falls back to the current time, so such a screen simply counts as just opened. Calling the new check before onCreate would compare against zero, so it only means something once the screen exists. The header comment also has to change, since it says the saved state goes only to the base class. A test should pin down that a fresh start records the current time, that a save and recreate round trip keeps the first value, and that an opening time later than the clock gives the time-travel message.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity that sets its layout in onCreate and passes the saved state only to
- * the base class. Its remaining methods are unrelated helpers with no shared state: three static
- * Hello printers, two wrapped-exception throwers, a clock comparison, two new-Date getters, and
- * four loops of ten empty passes.
+ * Defines an Android Activity that sets its layout in onCreate and remembers when it was first
+ * opened, also in the saved state, so that the time survives recreation. One helper checks the
+ * clock against that time. The remaining methods are unrelated helpers with no shared state: three
+ * static Hello printers, two wrapped-exception throwers, a clock comparison, two new-Date getters,
+ * and four loops of ten empty passes.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class Pextwl11Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAt;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -48,10 +53,28 @@
         // subclass that skips it fails with SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gzssbhb33_activity_pextwl11);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time of its first opening.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    void checkTimeSinceOpened() {
+        printTimeDirection(openedAt);
+    }
+
+    private void printTimeDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
